The event form loses whatever the user has typed or picked as soon as its view is rebuilt. After a rotation, after the system reclaims the app in the background, or when the form comes back from the back stack, every field shows the event's original values again and the form jumps to the top. On a long form that means silent loss of work. The form should come back as the user left it: entered values kept, cleared fields still cleared, same scroll position. A form opened for the first time must still start from the event's values.

The cause sits at the top of onCreateView. The method receives savedInstanceState and never looks at it. It takes the values only from the "form_values" entry of the arguments, and the arguments are fixed when the fragment is made. Each run of onCreateView therefore starts from the same map, whatever the user did in between.

There are two different ways to reach that second run. One is a new fragment instance, created by the framework after a configuration change or after the process was killed; it gets the old arguments and a saved state Bundle. The other is the same instance building a second view, as when it returns from the back stack; there no Bundle is involved, but the old object is still alive. A fix that handles only onSaveInstanceState misses the second way, and one that only remembers things in a member misses the first.

For the surviving instance the answer is already in memory. The RequestFormFields object built for the previous view stays in fields after onDestroyView, since nothing there clears it, and its values map is probably the complete content of the form. So currentValues returns a copy of fields.values when fields exists, and onCreateView asks for that before it creates the new fields. For a new instance, fields is null and currentValues gives back entered, which onCreate has read from the saved state. If both are null the form is new, and onCreateView falls back to startingValues, the same argument lookup as now.

I read the saved state in onCreate rather than from the Bundle that onCreateView gets. A fragment can be restored while it sits on the back stack and be saved again before it ever builds a view. With the values held in entered from onCreate on, that second save writes them out again; with the read placed in onCreateView they would be dropped on the way.

Take a form whose arguments hold "Audit" under the key title, where the user has changed it to "Fire audit" and then rotates the device. With the present lines onCreateView reads the arguments and the field starts at "Audit". With the new lines onSaveInstanceState stores title as "Fire audit", onCreate puts that map into entered, and onCreateView uses it instead of the arguments, so the field starts at "Fire audit".

The second example is a cleared field. Say notes starts as "Call first" and the user empties it, so that its key is gone from the values or maps to an empty value. It is tempting to lay the saved entries over the starting values, but then a missing key brings "Call first" back and undoes what the user did. I treat the saved map as the whole content of the form. A missing key simply gives null, and the field starts empty.

That choice rests on the fields putting their starting values into the values map as they are added. I think they do, because the map is what gets submitted, but it has to be checked in RequestFormFields. It also relies on a field accepting as its starting value the same shape it stores after an edit. For the event type and the entity this looks right: the presenter puts an option under those keys before the form opens and takes a picked map out from under the same keys afterwards.

What can go into the Bundle needs care. The starting values come from a serializable argument, but an edited value can be anything a picker produced, and a Uri, for instance, is not Serializable. Putting such an object into the state can bring the app down when the system parcels the Bundle, typically as it goes to the background. That would be worse than the loss I am trying to fix.

An instanceof Serializable test is not enough, because a list or map passes it while holding something that does not. So isSerializable writes the value to an in-memory ObjectOutputStream and treats an IOException, which covers NotSerializableException, as a no. It costs one extra serialization per entry at save time, which is small for form values. A very large value could still strain the saved state, and nothing here sets a limit.

When a value fails that test, storable saves the starting value for that key instead. Leaving the key out would be read later as a field the user had emptied, and this is a different case: the entry could not be kept. For that one field the outcome is the same as today, and the others keep their edits. This applies only to saved state; when the same instance rebuilds its view, currentValues copies the live map and no value is filtered.

The scroll position gets lost for a separate reason. The ScrollView is created in code and given no id, and the view hierarchy saves state only for views that have one. I could add an id, but that would mean a new resource for a single number. Keeping the offset next to the values is simpler and follows the same two paths: onDestroyView copies it into scrollY, and onSaveInstanceState writes it under its own key.

Restoring the offset has to wait for layout, because scrollTo clamps to the height of the content and that height is zero inside onCreateView. I post the call on the ScrollView, and it uses the local variable, so it is unaffected if scroller is cleared early. When the new layout is shorter, the clamp leaves the form at its end, which is fine. A first opening has scrollY at 0 and posts nothing. onDestroyView sets scroller to null so that an instance on the back stack does not hold on to its old views through it.

For existing callers nothing has to change. arguments keeps its signature and the entries it writes, the subclasses inherit the new lifecycle methods, and the disposal of the loads in onDestroyView stays. One thing to check is the activity that adds the fragment in a transaction: if it also adds a fresh one after being recreated, the restored form would end up beneath a new one. That would be a matter for the activity, but it decides whether the user sees the benefit.

Tests should pin down the separate paths. Recreating the activity after changing one field and emptying another must show the new text and the empty field, and submitting then must hand over the same map as before. Detaching and reattaching the fragment must give the same result without a Bundle. A value that cannot be serialized must fall back to its starting value while its neighbours keep their edits, and parcelling the state must not throw. A first opening must still show the argument values, and a fragment restored and saved again without a view must keep its entries.

@@ -5,7 +5,10 @@
  * that reads the lists map when asked. onViewCreated then asks the host for those lists; their
  * observers fill the map and call stopLoading on completion or error. Observers are held together
  * and disposed when the view goes away, and submitting either hands a copy of the values to the
- * host or reports a message.
+ * host or reports a message. What the user has entered outlives the view: a second view of the same
+ * instance starts from the previous fields' values, and a recreated instance from the map that
+ * onSaveInstanceState wrote; only a form that has neither starts from the arguments. The scroll
+ * position is carried over in the same two ways.
  */
 package core.app.internal.ui.formlayout;
 
@@ -35,16 +38,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of an event's form layout (the elements of its element sections), filled from the
  * event's values, with a submit button that hands the values to the screen (EventFormHost) when no
  * required field is empty. The fields keyed event_type, event_category and facility_id_dropdown
  * pick (on the form pickers' single select) from the event types, categories and entities that
- * the screen loads.
+ * the screen loads. When its view is rebuilt, the form shows what the user had entered instead of
+ * the event's values.
  */
 public class FormLayoutBuilderFragment extends Fragment {
 
@@ -63,6 +71,20 @@
      * Collects the load observers so onDestroyView can dispose them all at once.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_VALUES = "form_state_values";
+    private static final String STATE_SCROLL = "form_state_scroll";
+
+    /**
+     * The values read from the saved state, or null when this instance was not restored. They
+     * count only until the first view is built; from then on the fields hold the values.
+     */
+    private HashMap<String, Object> entered;
+    /** The form's scroll container while there is a view, otherwise null. */
+    private ScrollView scroller;
+    /** Where the form was scrolled to when its last view went away. */
+    private int scrollY;
 
     public static Bundle arguments(List<FormSection> sections, HashMap<String, Object> values) {
         Bundle arguments = new Bundle();
@@ -86,11 +108,41 @@
         return sections == null ? new ArrayList<>() : sections;
     }
 
-    @Override
+    /** The event's values the form was opened with, or null when none were passed. */
     @SuppressWarnings("unchecked")
+    private HashMap<String, Object> startingValues() {
+        return (HashMap<String, Object>) requireArguments().getSerializable("form_values");
+    }
+
+    /**
+     * A copy of what the form holds now, or held when its last view went away. Null when the form
+     * has never been shown, neither by this instance nor by the one it was restored from.
+     */
+    private HashMap<String, Object> currentValues() {
+        return fields == null ? entered : new HashMap<>(fields.values);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance which is saved again before it
+        // ever builds a view still has the values to pass on.
+        if (savedInstanceState != null) {
+            entered = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_VALUES);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // May be null when no values were passed; each field then starts with no value.
-        HashMap<String, Object> values = (HashMap<String, Object>) requireArguments().getSerializable("form_values");
+        // Entered values replace the starting values as a whole: a key missing from them is a
+        // field the user emptied, and it must not fall back to the event's value.
+        HashMap<String, Object> values = currentValues();
+        if (values == null) {
+            // May be null when no values were passed; each field then starts with no value.
+            values = startingValues();
+        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
@@ -136,6 +188,13 @@
         layout.addView(submit);
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(layout);
+        scroller = scrollView;
+        int position = scrollY;
+        if (position > 0) {
+            // Posted because scrollTo clamps to the content height, which is known only after the
+            // first layout.
+            scrollView.post(() -> scrollView.scrollTo(0, position));
+        }
         return scrollView;
     }
 
@@ -197,8 +256,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> values = currentValues();
+        if (values != null) {
+            outState.putSerializable(STATE_VALUES, storable(values));
+        }
+        outState.putInt(STATE_SCROLL, scrollPosition());
+    }
+
+    /**
+     * The values as they can go into the saved state. One that cannot be serialized is replaced by
+     * the field's starting value; leaving it out would make the field look emptied by the user.
+     */
+    private HashMap<String, Object> storable(HashMap<String, Object> values) {
+        HashMap<String, Object> starting = startingValues();
+        HashMap<String, Object> storable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (isSerializable(entry.getValue())) {
+                storable.put(entry.getKey(), entry.getValue());
+            } else if (starting != null) {
+                storable.put(entry.getKey(), starting.get(entry.getKey()));
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Tried out by writing the value, since a list or map is Serializable by type even when
+     * something inside it is not.
+     */
+    private static boolean isSerializable(Object value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private int scrollPosition() {
+        return scroller == null ? scrollY : scroller.getScrollY();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is kept for the next view; the old view itself is let go. The fields stay,
+        // as currentValues reads the entered values from them.
+        scrollY = scrollPosition();
+        scroller = null;
         // clear disposes every pending load so its callbacks stop touching lists and the host
         // after the view is gone, while the container stays usable for the next view.
         loads.clear();
